The text editing screen always opens with an empty field, even when the value being changed already exists. Someone who wants to fix one letter has to retype the whole thing, and typing the same value again still counts as a save. Let a subclass supply the current value, either before the screen appears or once it has loaded, so the user starts from it with the cursor at the end. Save should be available only when the text really differs, typed text must never be overwritten, and this should survive recreation. Screens that supply nothing must behave as they do now.

The class is a base for screens that edit one short value, but it has no notion of what that value is at present. When the view is set up, resetInput disables Save and puts a hint in the field, and that is all. The only text the class remembers is pendingText, which is assigned after validation passes. So the screen is really an entry form, while its default title resource, xw_modify_nickname, promises a modification.

This has two effects. The user has to type the whole value to change part of it. And the class cannot tell a change from a repetition: the watcher looks only at length, so any text of one character or more turns Save on, and submit takes whatever passes validation as the new value.

A subclass could call setText on inputView itself after the view is built, and some may well do so. That covers only the first half. The watcher sees a length of at least one and enables Save immediately, so an untouched value can be sent off as if it were new. The comparison needs the starting value, and the comparison belongs where the Save button is controlled, so the starting value should live in the base class too.

I considered a plain protected field for subclasses to assign. It works only if the value is known before the view exists. A current value often comes from a controller response, which may arrive when the screen is already up, and assigning a field then changes nothing on screen. A protected method, setInitialText, can handle both moments: before the view exists it only records the value, and afterwards it also updates the field and the button.

The late case needs care, because the user may have begun typing. Before replacing the old starting text, the method compares the field's content with it, treating no starting text as an empty string. If they match exactly, nobody has touched the field and the new value can be shown. If they differ, the typed text stays, and only the Save state is recalculated against the new starting value. I compare without trimming here, so even a typed space counts as the user's work.

The starting value is trimmed when it is recorded, because submit trims the input before using it. Otherwise a stored value with a stray trailing space would never equal its own trimmed form and would look changed from the outset. A null or blank value is recorded as null, meaning there is no starting text, so a subclass can pass on what it has without checking it first.

For the button, the watcher asks canSave instead of testing the length inline. With no starting text, "Tom" has length 3 and enables Save, exactly as the present condition does, because comparing a string with null through equals is false. With "Tom" as the starting text, the present lines would enable Save for "Tom", whereas the new rule leaves it off. "Tommy" turns it on, "Tom " with a trailing space does not, and an empty field does not.

Whitespace deserves a word. Today two spaces enable Save, and submit then trims them to nothing and answers with the input toast. I leave that alone in both modes: canSave still accepts two spaces, and the toast still explains the refusal. Tightening it would change the behaviour of screens that supply no starting text, which is not wanted here.

submit also needs its own check, since it should not rely wholly on the button having been disabled. If the trimmed text equals the starting text, the screen closes through finishUnchanged, which hides the keyboard and finishes the activity without setting a result. The caller then receives Android's default cancelled result, which is accurate: nothing was modified. Returning RESULT_OK with the old text would claim an update that never took place, and calling submitText would spend a request on nothing.

That check comes after the empty-input check and before the maxLength check. The position matters for a stored value that is longer than the present limit: leaving it untouched should simply close the screen, not scold the user for a value they did not enter. Once they alter it, the length check applies as usual. The toast text and the limit itself stay as they are.

The cursor goes to the end of the text, where a correction most often starts. I take the position from the field's own content and not from the length of the starting text, because an input filter on the field could shorten what setText stores. A position beyond the stored text would throw, so asking the field is the safe choice. If such shortening does occur, resetInput still leaves Save off when the screen opens, and it comes on at the next keystroke that leaves a different value.

Recreation is the other case to settle. Android normally restores the content of an EditText that has an id, and that restoration goes through the watcher. If the starting value arrived late the first time, the new instance would not know it yet, and an untouched restored "Tom" would enable Save. So I store the starting text in onSaveInstanceState and read it back in onCreate. A subclass that calls super.onCreate first and then supplies a value still has the last word.

ModifyNicknameFragment extends this class, calls super in both onCreate and onCreateViewIfNull, and implements submitText. It compiles unchanged, and as long as it supplies no starting text, every new branch falls back to the present outcome. In particular resetInput does not call setText when there is no starting text, so the field's content is not touched in that case. It can adopt the new method separately.

A test should pin down that with no starting text one character enables Save and an empty field disables it. With "Tom" supplied up front, the field should show "Tom" with Save off, "Tommy" should enable it, and going back to "Tom" should disable it again. Supplying a value late should fill an untouched field but leave typed text alone. Invoking save on unchanged text should finish without a result and without calling submitText, and a recreated fragment should still treat "Tom" as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment for editing one short text value, with a save button in the title bar. A
- * subclass may set request and maxLength, and implements submitText and
- * onRegisterControllerActions. On save, the trimmed text is validated and stored as pendingText.
+ * subclass may set request and maxLength, may supply the current value through setInitialText, and
+ * implements submitText and onRegisterControllerActions. On save, text that still equals the
+ * initial text closes the screen without a result. Any other trimmed text is validated and stored
+ * as pendingText.
  * It then goes to submitText when request is set, or is returned straight away when it is not.
  * Controller responses are filtered by request: success hands pendingText back to the calling
  * activity under "EXTRA_RESULT_STRING" with RESULT_OK, and failure toasts the error and keeps the
@@ -49,6 +51,15 @@
      * Assigned only after validation passes; finishWithResult does nothing while it is null.
      */
     private String pendingText;
+    /**
+     * Key under which initialText is kept while the fragment is recreated.
+     */
+    private static final String STATE_INITIAL_TEXT = "STATE_INITIAL_TEXT";
+    /**
+     * The value the user starts from, trimmed; null when the subclass supplied none or a blank
+     * one. Text equal to it is not worth saving.
+     */
+    private String initialText;
 
 
     @Override
@@ -56,6 +67,17 @@
         super.onCreate(savedInstanceState);
         // Sets a default title, which a subclass can replace after calling super.onCreate.
         super.setTitle(R.string.xw_modify_nickname);
+        // A subclass that calls setInitialText after super.onCreate replaces the restored value.
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own content; the value it is compared with has to be kept here.
+        outState.putString(STATE_INITIAL_TEXT, initialText);
     }
 
     @Override
@@ -89,6 +111,13 @@
         // Rejects empty or whitespace-only input with the hint toast.
         if (TextUtils.isEmpty(newVal)) {
             ViewConfig.getInstance().showToast(R.string.xw_input_nickname);
+            return;
+        }
+
+        // Nothing was modified, so there is nothing to submit or to hand back. This comes before
+        // the length check, so that an untouched value over the limit can still be left as it is.
+        if (newVal.equals(initialText)) {
+            finishUnchanged();
             return;
         }
 
@@ -120,8 +149,59 @@
         }
     }
 
+    /**
+     * Supplies the current value, so that the user edits it instead of typing it again. May be
+     * called before the view exists, for example in onCreate, or later on the main thread once the
+     * value has been loaded. Text the user has already typed is never overwritten. A null or blank
+     * value means that there is no initial text.
+     */
+    protected void setInitialText(String text) {
+        // Has to be decided before the old initial text is replaced.
+        boolean untouched = inputView != null && isInputUntouched();
+
+        String trimmed = text == null ? "" : text.trim();
+        initialText = trimmed.length() > 0 ? trimmed : null;
+
+        // Without a view, resetInput shows the text as soon as the view is created.
+        if (inputView == null) return;
+
+        if (untouched) {
+            showInitialText();
+            setSaveButtonEnabled(false);
+        } else {
+            setSaveButtonEnabled(canSave(inputView.getText()));
+        }
+    }
+
+    /**
+     * Compares without trimming, so that even a typed space counts as the user's input.
+     */
+    private boolean isInputUntouched() {
+        String shown = initialText == null ? "" : initialText;
+        return shown.equals(inputView.getText().toString());
+    }
+
+    private void showInitialText() {
+        inputView.setText(initialText == null ? "" : initialText);
+        // Uses the length of the field's own content, which an input filter may have shortened.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * True when there is at least one character and the trimmed text differs from the initial text.
+     */
+    private boolean canSave(CharSequence text) {
+        if (text.length() < 1) {
+            return false;
+        }
+        return !text.toString().trim().equals(initialText);
+    }
+
     private void resetInput() {
-        // Save stays disabled until the watcher sees at least one character.
+        if (initialText != null) {
+            showInitialText();
+        }
+        // Save stays disabled until the watcher sees text that canSave accepts.
         setSaveButtonEnabled(false);
         inputView.setHint(R.string.xw_input_nickname);
     }
@@ -131,12 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length >= 1) {
-                    setSaveButtonEnabled(true);
-                } else {
-                    setSaveButtonEnabled(false);
-                }
+                setSaveButtonEnabled(canSave(s));
             }
 
             @Override
@@ -186,6 +261,15 @@
 
         String msg = error.getMessage();
         ViewConfig.getInstance().showToast(msg);
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void finishUnchanged() {
+        KeyboardUtils.hideSoftInput(getActivity(), inputView);
+        getActivity().finish();
     }
 
     private final void finishWithResult() {
